The buy-now tests only ever order a single piece. Nothing checks that a buy screen opened for several pieces quotes the whole quantity and submits an order for it. A checkout that silently fell back to one piece would still pass every case. I want a case that buys several pieces of one goods and confirms the shown total and the resulting order.

Today every buy-now path in these tests uses a quantity of one. `buyNowFromTheGoodsDetail` asks the server's `api/Memberbuy/buy_step1` quote with `"quantity", "1"` and compares it to `tv_all_money`. The other buy-now cases go through `buyGoods("1011")` or `buyGoods("1201")`, or start `BuyGoodsActivity` with `putExtra("num", "1")`. The `num` extra exists and the checkout screen probably forwards it to the server. Still, nothing pins down that it does. A screen that ignored `num`, or sent "1" regardless, would show the single-piece sum and satisfy every current assertion.

The new case starts `BuyGoodsActivity` directly with `goodsId` "1011" and `num` "3", the same way `submitBeforeTheOrderHasLoadedIsRefused` starts it. I don't use the `buyGoods` helper because it takes only the goods id and so probably fixes the quantity. As in the other tests, the server's own quote is the reference. I fetch `buy_step1` for quantity "3" and require `tv_all_money` to equal "￥" plus that sum. I also fetch the quantity "1" quote and assert the three-piece sum is strictly larger. Without that, a server or screen that ignored quantity could pass by comparing one wrong value to another. Freight can change the difference, for example by becoming free above a threshold, but three pieces of a positively priced goods still cost more than one. So "greater than" is safe where an exact multiple would not be.

After submitting, the case waits for "提交订单成功", as the other submits do, and checks that the button turns to "马上付款". It then reads `orders()`, expecting exactly one order. That order's `order_amount` must equal the three-piece quote, and its first `extend_order_goods` entry must carry `goods_id` "1011". I compare `order_amount` as a string, as `buyNowFromTheGoodsDetail` already does, so formatting differences would surface rather than be absorbed.

Take a concrete case. If the server quotes 120.00 for three pieces and 40.00 for one, the new lines require the screen to show "￥120.00" and the order to carry "120.00". A screen that dropped the quantity would show "￥40.00" and fail the first assertion. The existing single-piece tests stay exactly as they are. I also widen the class comment so it says buying now covers several pieces at once, keeping the description true.

Before asserting on the total, the case waits until the name line shows the default address "王芳" and the goods name appears. This matches the way `buyNowFromTheGoodsDetail` waits before reading `tv_all_money`, so the quote has loaded first.

@@ -25,7 +25,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 
-/** Jobs 22 and 23: checking out the cart and buying now, with the address and no-returns checks. */
+/**
+ * Jobs 22 and 23: checking out the cart and buying now (including several pieces at once), with
+ * the address and no-returns checks.
+ */
 public class BuyTest extends BuyPages {
 
     @Test
@@ -113,6 +116,30 @@
     }
 
     @Test
+    public void buyNowOfSeveralPiecesQuotesAndOrdersTheWholeQuantity() {
+        login("teafan01", "secret123");
+        address("王芳", "1");
+        BuyGoodsActivity buy = start(BuyGoodsActivity.class, new Intent(App.mApp, BuyGoodsActivity.class)
+                .putExtra("goodsId", "1011").putExtra("num", "3"));
+        waitUntil(() -> text(buy, R.id.tv_name).contains("王芳"));
+        waitUntil(() -> texts(buy).contains("碧螺春"));
+        String one = api("api/Memberbuy/buy_step1", "goods_id", "1011", "quantity", "1").getJSONObject("data").getString("sum");
+        String three = api("api/Memberbuy/buy_step1", "goods_id", "1011", "quantity", "3").getJSONObject("data").getString("sum");
+        // The screen quotes the quantity it was opened with, not a single piece.
+        assertEquals("￥" + three, text(buy, R.id.tv_all_money));
+        assertTrue(Double.parseDouble(three) > Double.parseDouble(one));
+
+        buy.findViewById(R.id.btn_push).performClick();
+        waitUntil(() -> "提交订单成功".equals(toast()));
+        assertEquals("马上付款", text(buy, R.id.btn_push));
+        JSONArray orders = orders();
+        assertEquals(1, orders.size());
+        JSONObject order = orders.getJSONObject(0);
+        assertEquals(three, order.getString("order_amount"));
+        assertEquals("1011", order.getJSONArray("extend_order_goods").getJSONObject(0).getString("goods_id"));
+    }
+
+    @Test
     public void checkoutWithoutAnAddressAsksForOne() {
         login("teafan01", "secret123");
         BuyGoodsActivity buy = buyGoods("1011");
